The shop profile bean cannot say whether a figure was actually supplied. Open status, value-added reward, role level and consumption total all read as 0 when nothing was set, which looks exactly like a real zero, so a screen may show "nothing earned" or "level 0" for a shop whose data simply did not arrive.

Callers should be able to ask, for each of these four figures and for all of them together, whether a value is really there. Existing reads must keep their types and still give 0 when a figure is missing. An object written out again may then carry no value for it instead of 0.

The four numeric members here, open_status, vasRewardCash, roleLevel and consumerMoney, are Java primitives. A primitive field has no empty state: before anyone assigns it, it already holds 0 or 0.0. The getters hand that value straight back, so a bean nobody has filled gives the same answers as one filled with real zeros. The comment above setRoleLevel admits as much for the level, and the same holds for the other three.

The ambiguity matters because zero means something for each of them. A reward of 0 says the shop has earned no reward, a consumption total of 0 says it has placed no paid orders, and 0 may well be a real open status or level. "We do not know" is a different statement, and a screen should be able to treat it differently, for instance by leaving a field blank instead of printing a price of zero.

I know that the bean arrives as the body of a service response and that the profile screen copies the open status, reward and level into its own members and formats the consumption total as a two-decimal price. So the likely way to an unset figure is a reply that omits it. I have not confirmed what the server omits, but the client has no means of noticing when it does, and that is reason enough to keep the information.

Take two replies. One has no roleLevel at all, the other carries roleLevel 0. With the present lines the int field is 0 in both cases and getRoleLevel returns 0 twice; nothing is left to separate them. With the new lines the field is null in the first case and 0 in the second. getRoleLevel still returns 0 twice, but hasRoleLevel returns false for the first and true for the second.

The smallest change that keeps this information is to hold the four values boxed: Integer for open_status and roleLevel, Double for vasRewardCash and consumerMoney. Null then means that nothing was set, and any other value, zero included, means that something was. The field names stay exactly as they are, because a JSON library probably matches them against the reply, and renaming one would silently stop it being filled.

The other obvious way is to keep the primitives and put a boolean next to each, raised in the setter. I reject that because it relies on the setters being called. If the response is mapped by writing the fields directly, which is common for beans like this one, the flags would stay false even though the numbers had arrived. A boxed field carries its own presence, whichever way it is written.

A sentinel such as -1 would be worse. It would leak into the getters unless each one filtered it, and it claims a number that the server might some day use. For money it is especially unattractive, since a forgotten check would print a negative amount.

I also do not want the getters to return the boxed types. The profile screen assigns three of these results to members of its own, probably primitive ones, and passes the fourth to a price formatter. Handing out null there could turn a missing figure into a crash on unboxing. So the getters keep int and double as return types and give 0 when the field is null, which is what a caller gets today for an unset figure.

One Java detail deserves care: a conditional that mixes a primitive and a box unboxes the box when that branch is taken. In the getters the box is evaluated only after the null test has failed, so a null is never unboxed. For the two doubles the literal 0 is widened, and a missing reward reads as 0.0. A consumption total of 128.5 reads as 128.5 and hasConsumerMoney is true; with none set the getter gives 0.0 and hasConsumerMoney is false.

The setters need no new signature. They take a primitive and the assignment boxes it, so every call that compiles now goes on compiling. It follows that calling a setter always marks the figure as known, even with 0, and that is right: whoever passes 0 states a zero. I rewrite the comment on setRoleLevel accordingly, because its present text about the default being indistinguishable stops being true.

For the new questions I use a has prefix followed by the spelling of the matching getter, so the one for the open status is hasOpen_status, odd as it looks beside ordinary Java names. An is prefix would be risky, since libraries that follow bean conventions could take such a method for a property of its own. I also add hasAllFigures, which joins the four, so that a screen which fills everything in one go can ask once. It covers only the four numeric figures and makes no claim about the texts, and its comment says so.

One effect outside the getters has to be considered. If some code writes this object back to JSON, an unset figure was a 0 before and becomes a null, which many libraries leave out. For a response bean I expect nobody does this, but it still has to be checked. An explicit null in a reply also depends on the library: a mapper that writes fields should leave null in place, while one that goes through the primitive setters might pass 0 and so count as present.

The comments have to move with the code. The class description speaks of ints and doubles with plain accessors, and the note on open_status calls it an int; both need to describe the boxed storage. The comparison with the String field of the same name in the other bean stays valid, so I keep it. Each of the other three fields gains a line saying that null stands for a figure nobody has set.

A test should pin both halves of the contract. On a fresh bean every one of the four getters returns zero, every has method returns false, and hasAllFigures is false. After each setter is called with 0, the getters still return zero but the has methods are true, and hasAllFigures turns true only once the fourth figure is in. Parsing a reply without roleLevel and one with roleLevel 0 through the mapper the app really uses would then confirm that the distinction survives the path that matters.

@@ -1,7 +1,10 @@
 /*
  * Gathers a shop's profile fields together with its earnings, reward, role and consumption
- * figures. These are held as a mix of Strings, ints and doubles with plain accessors and no
- * checks.
+ * figures. The texts are Strings. The open status, reward, role level and consumption total are
+ * held boxed, so that a figure nobody has set stays null and can be told apart from a real zero.
+ * Their getters still return plain ints and doubles, with 0 for a missing figure, and a has
+ * method beside each getter says whether the figure is there. The values themselves are not
+ * checked.
  */
 package com.ixvomex.lzshbusiness.bean;
 
@@ -11,10 +14,10 @@
     private String business_end;
     private String reference_code;
     /**
-     * open_status is an int here, while ShopBaseInfoBean in GoodsListBean keeps a field of the
-     * same name as a String.
-     */
-    private int open_status;
+     * open_status is a number here, while ShopBaseInfoBean in GoodsListBean keeps a field of the
+     * same name as a String. It is null until a status is set, because 0 may be a real status.
+     */
+    private Integer open_status;
     private String business_start;
     /**
      * The field NAME is in upper case. Its accessors are getNAME and setNAME, whose parameter is
@@ -34,20 +37,23 @@
     private String waitCashSum;
     /**
      * 增值服务奖励
-     */
-    private double vasRewardCash;
+     * null until a reward is set; a shop without any reward holds 0.
+     */
+    private Double vasRewardCash;
     /**
      * 增值服务级别名称
      */
     private String roleName;
     /**
      * 等级
-     */
-    private int roleLevel;
+     * null until a level is set; 0 is kept as a level of its own.
+     */
+    private Integer roleLevel;
     /**
      * 商家下订单累计消费金额
-     */
-    private double consumerMoney;
+     * null until a total is set; a shop that has spent nothing holds 0.
+     */
+    private Double consumerMoney;
 
 
     public String getCover() {
@@ -74,8 +80,18 @@
         this.reference_code = reference_code;
     }
 
+    /**
+     * Returns 0 when no status is held. Use hasOpen_status to tell that from a status of 0.
+     */
     public int getOpen_status() {
-        return open_status;
+        return open_status == null ? 0 : open_status;
+    }
+
+    /**
+     * Whether an open status has been set, 0 included.
+     */
+    public boolean hasOpen_status() {
+        return open_status != null;
     }
 
     public void setOpen_status(int open_status) {
@@ -122,8 +138,18 @@
         this.waitCashSum = waitCashSum;
     }
 
+    /**
+     * Returns 0 when no reward is held. Use hasVasRewardCash to tell that from a reward of 0.
+     */
     public double getVasRewardCash() {
-        return vasRewardCash;
+        return vasRewardCash == null ? 0 : vasRewardCash;
+    }
+
+    /**
+     * Whether a reward has been set, 0 included.
+     */
+    public boolean hasVasRewardCash() {
+        return vasRewardCash != null;
     }
 
     public void setVasRewardCash(double vasRewardCash) {
@@ -138,22 +164,54 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns 0 when no level is held. Use hasRoleLevel to tell that from a level of 0.
+     */
     public int getRoleLevel() {
-        return roleLevel;
-    }
-
-    /**
-     * roleLevel defaults to 0 when never set, which cannot be told apart from a real level 0.
+        return roleLevel == null ? 0 : roleLevel;
+    }
+
+    /**
+     * Whether a role level has been set, 0 included.
+     */
+    public boolean hasRoleLevel() {
+        return roleLevel != null;
+    }
+
+    /**
+     * Any level passed here counts as known, so setting 0 means a real level 0 and makes
+     * hasRoleLevel return true.
      */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Returns 0 when no total is held. Use hasConsumerMoney to tell that from a total of 0.
+     */
     public double getConsumerMoney() {
-        return consumerMoney;
+        return consumerMoney == null ? 0 : consumerMoney;
+    }
+
+    /**
+     * Whether a consumption total has been set, 0 included.
+     */
+    public boolean hasConsumerMoney() {
+        return consumerMoney != null;
     }
 
     public void setConsumerMoney(double consumerMoney) {
         this.consumerMoney = consumerMoney;
     }
+
+    /**
+     * Whether the open status, reward, role level and consumption total have all been set. Says
+     * nothing about the String fields.
+     */
+    public boolean hasAllFigures() {
+        return hasOpen_status()
+                && hasVasRewardCash()
+                && hasRoleLevel()
+                && hasConsumerMoney();
+    }
 }
